When the download notice is shown again soon after an earlier showing, it can vanish well before its two seconds are up, so the user may miss the message. Each showing should stay up for the full two seconds unless the user closes it.

showPopupWindow is public, so the same popup can be shown more than once. Every call creates a fresh Handler and posts an anonymous Runnable that calls dismissPopupWindow after 2000 ms. Neither object is kept, so nothing can withdraw a timer once it is posted. A timer belonging to an earlier showing still fires, and it closes whatever showing is on screen at that moment.

Suppose the notice is shown at 0 ms, the user closes it at 500 ms, and it is shown again at 1500 ms. Today the first timer fires at 2000 ms and the second showing lasts only 500 ms. If the popup keeps one Handler and one Runnable, and withdraws the pending Runnable before posting it again, only the timer due at 3500 ms is left and the second showing gets its full 2000 ms. A single showing at 0 ms still closes at 2000 ms either way.

I could cancel the timer at the moment of dismissal instead, but a popup closed by the user probably goes through the platform's own dismiss rather than dismissPopupWindow, so that would mean overriding more of PopupWindow. Withdrawing it at the start of the next countdown covers every way the popup can close. A timer left over after an early close, with no new showing, still fires as it does now. Both objects have to be fields, because removeCallbacks only finds a Runnable posted through the same Handler with the same instance.

One consequence is that calling showPopupWindow while the notice is still up restarts the countdown: a second call at 1000 ms moves the close from 2000 ms to 3000 ms, which fits the idea of a fresh notice. The Handler is now created with the popup, so it is tied to the constructing thread's Looper; since the constructor already shows the popup, that requirement is not new, and the comment about it moves along with the Handler. A test should show, dismiss and show again inside two seconds, then check that the popup is still open when the first deadline passes and closed after the second.

@@ -21,6 +21,16 @@
 public class DownLoadPopupWindow extends PopupWindow{
     public static final int DOWNLOADING = 1;
     public static final int DOWNLOAD_FAILURE = 2;
+
+    // The Handler uses the constructing thread's Looper, so the popup must be built on a Looper
+    // thread such as the UI thread.
+    private final Handler mHandler = new Handler();
+    private final Runnable mDismissRunnable = new Runnable(){
+        @Override
+        public void run() {
+            dismissPopupWindow();
+        }
+    };
 
     /**
      * parent must already be attached to a window, because the constructor calls showAtLocation on
@@ -70,15 +80,10 @@
     public void showPopupWindow(View parent){
         showAtLocation(parent, Gravity.TOP, 0, 0);
 
-        // The Handler uses the constructing thread's Looper, so this runs on a Looper thread such
-        // as the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                dismissPopupWindow();
-            }
-        }, 2000);
+        // A timer left over from an earlier showing would close this one too soon, so it is
+        // withdrawn before the new countdown starts.
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.postDelayed(mDismissRunnable, 2000);
     }
 
     public void dismissPopupWindow(){
